When a decoded image arrives, the view drops its placeholder at once and fades the new bitmap in from fully transparent. For a moment the view shows only the background, so the placeholder appears to blink out before the picture fades in.

The placeholder, or whatever image the view already shows, should cross-fade into the loaded bitmap instead. When the fade finishes, the view must end up showing the bitmap at its own size. A view with nothing on it should keep today's fade-in, and memory-cache hits should still appear instantly.

Today `setBitmap(Bitmap, boolean)` returns on a null bitmap and then drops stale results by comparing `getTag(2)` with `getCacheTag(2)`. It then calls `imageView.setImageBitmap(bitmap)`. When `selfExecute` is false it also starts the animation from `createFadeIn()`, an `AlphaAnimation` from 0.0f to 1.0f lasting 300 ms. The animation applies to the whole view, and the new bitmap has already replaced whatever drawable was there. So the first frame shows the view at alpha 0. The placeholder set through `setPlaceholder` vanishes in a single frame, and for the next 300 ms the parent's background shows through while the bitmap fades in. That is the blink the task describes. The cause is that the old content is never part of the transition at all.

The platform already provides a drawable that cross-fades between two layers, `TransitionDrawable`. It works when it is handed the drawable currently on the view and a `BitmapDrawable` wrapping the new bitmap. With `setCrossFadeEnabled(true)` the bottom layer fades out while the top layer fades in. Without it the placeholder would stay fully opaque underneath, and would show through any transparent pixels of the bitmap both during the fade and after it. I will set it explicitly. The fade runs for `startTransition(FADE_DURATION)`, and I am pulling the 300 out into a constant. The old alpha animation and the new cross-fade then share one duration instead of each keeping its own literal.

Another option would be a second `AlphaAnimation` on the placeholder. An animation on an `ImageView` acts on the view, not on each drawable, so it cannot fade one image out while fading another in on the same view. `TransitionDrawable` is the only platform tool here that does both at once. I keep `createFadeIn()` public and unchanged apart from the constant. Other code may call it, and it is still the right behaviour when the view has nothing to fade from.

That gives the first edge case. `imageView.getDrawable()` can be null, for example when a request has no placeholder and the view is fresh. A transition with a null layer makes no sense, so the new `createCrossFade` helper returns null in that case. `setBitmap` then falls back to today's path exactly: `setImageBitmap` followed by `startAnimation(createFadeIn())`.

The second edge case is a view whose current drawable is itself a `TransitionDrawable`. This happens when the view is reused quickly and a new bitmap lands while the previous cross-fade is still on the view. Nesting transitions would keep growing the drawable tree, and the inner one's fading state would leak into the new fade. I unwrap it by taking the top layer, `getDrawable(getNumberOfLayers() - 1)`. That layer is what the user is seeing or about to see. A `TransitionDrawable` always has at least two layers, so the index is never negative.

The third case matters most for how the image looks. A `TransitionDrawable` is a layer drawable, so its intrinsic size is probably the larger of its two layers, and both layers are drawn into the same bounds. Take a 48x48 grey placeholder and a 400x300 photo. The transition reports 400x300 and the placeholder is stretched during the fade. More seriously, any mismatch between the placeholder's and the bitmap's aspect ratios would leave the final image scaled against the combined bounds instead of its own. To avoid leaving that state behind, `finishCrossFade` posts a runnable with `postDelayed` for `FADE_DURATION`. The runnable replaces the transition with a plain `setImageBitmap(bitmap)`, so the steady state matches what the non-animated path produces today.

That delayed runnable has to avoid clobbering a newer result. Its only check is that `imageView.getDrawable()` is still the very transition instance it was created for. Every later path, whether a new placeholder, a new bitmap or `setDrawable`, replaces the drawable, and then the identity check fails and the runnable does nothing. If the view was rebound but nothing has replaced the drawable yet, the swap shows the same bitmap the transition already ends on. So I do not repeat the tag comparison there. The tag check at the top of `setBitmap` has already rejected a stale bitmap before any transition exists.

Rebinding has a related loose end. The constructor writes the new URL and cache key onto the view's tags. But an `AlphaAnimation` started for the previous request keeps running, and would then fade in the new request's placeholder from zero. The constructor now calls `imageView.clearAnimation()` right after writing the tags. `RequestBuilder` creates a fresh `ImageViewTarget` for every request, so this runs exactly when a view moves to a new request. On the cross-fade path I also call `clearAnimation()` before setting the transition, so a fade-in still running from an earlier null-drawable load does not multiply with the cross-fade.

The `selfExecute` behaviour stays as it is. The comment says `CacheDispatcher` passes true for memory-cache hits and the memory queue passes false after decoding. I restructure the tail of `setBitmap` so that `selfExecute == true` does `setImageBitmap` and returns with no animation, exactly as now. Only the false branch changes. The null check, the stale-tag check and `setBitmap(Bitmap)` without the flag are untouched. So are `setPlaceholder`, `setDrawable`, `isSameTarget` and both tag getters. I update the header comment to describe the cross-fade and the final swap, and the inline comment in `setBitmap` now speaks of a fade rather than a fade-in.

Two imports are needed, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.TransitionDrawable`. `Runnable` comes from `java.lang`. The `BitmapDrawable` is built with `imageView.getResources()` so it gets the display density. The deprecated bitmap-only constructor would assume the default density and could draw the bitmap at the wrong size.

Here is the example traced through, with the 48x48 placeholder on the view and a 400x300 bitmap arriving with `selfExecute` false and matching tags. Today the view immediately holds only the bitmap, and its alpha climbs from 0 to 1 over 300 ms with the background showing through. After the change the view holds a two-layer transition: the placeholder fades out while the photo fades in over 300 ms, with no empty frame. About 300 ms later the view holds the plain 400x300 bitmap. The same bitmap with `selfExecute` true appears instantly in both versions. With no drawable on the view, both versions give the same 300 ms fade-in.

A test on a real or instrumented view should pin these down. First, the view's drawable right after `setBitmap(bitmap, false)` with a placeholder present is a `TransitionDrawable` whose layers are the placeholder and the new bitmap. Second, after the duration it is a `BitmapDrawable` for the same bitmap. Third, with no placeholder it is a plain bitmap and an animation is running. Fourth, a second `setBitmap` during the fade starts from the first transition's top layer. Fifth, a placeholder set during the fade is not overwritten when the delayed runnable fires.

@@ -3,11 +3,15 @@
  * When the view is reused for another request, those tags are overwritten, so setBitmap and
  * setPlaceholder compare the stored values with the view's current tags and skip results for a
  * request the view no longer shows.
+ * A decoded bitmap cross-fades from whatever the view already shows; once the fade is over the
+ * plain bitmap replaces the transition so the final image is not scaled against the old drawable.
  */
 package app.image.request;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
     private String url;
     private String cacheKey;
 
+    /**
+     * 渐显时长（毫秒）
+     */
+    private static final int FADE_DURATION = 300;
+
     public ImageViewTarget(ImageView imageView, String url, String cacheKey) {
         this.imageView = imageView;
         this.url = url;
@@ -31,16 +40,53 @@
         //记录在当前tag上
         imageView.setTag(GlideTags.liviGlideTagNet, url);
         imageView.setTag(GlideTags.liviGlideTagCache, cacheKey);
+        //停止上一个请求遗留的渐显动画
+        imageView.clearAnimation();
     }
 
     /**
      * 创建一个渐显动画
      */
     public Animation createFadeIn() {
-        // Alpha goes from 0 to 1 over 300 ms; each call creates a new instance.
+        // Alpha goes from 0 to 1 over FADE_DURATION ms; each call creates a new instance.
         Animation Animation = new AlphaAnimation(0.0f, 1.0f);
-        Animation.setDuration(300);
+        Animation.setDuration(FADE_DURATION);
         return Animation;
+    }
+
+    /**
+     * 创建一个从当前图片过渡到新图片的交叉渐变，当前没有图片时返回null
+     */
+    private TransitionDrawable createCrossFade(Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        // An unfinished cross-fade from an earlier result: fade from the layer it ends on.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (current == null) {
+            return null;
+        }
+        Drawable[] layers = new Drawable[]{current, new BitmapDrawable(imageView.getResources(), bitmap)};
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        transition.setCrossFadeEnabled(true);
+        return transition;
+    }
+
+    /**
+     * 渐变结束后换成原始图片，避免两层尺寸不同导致图片被拉伸
+     */
+    private void finishCrossFade(final TransitionDrawable transition, final Bitmap bitmap) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Anything set on the view since then replaced the transition; leave it alone.
+                if (imageView.getDrawable() != transition) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+            }
+        }, FADE_DURATION);
     }
 
     @Override
@@ -65,13 +111,25 @@
             return;
         }
 
-        imageView.setImageBitmap(bitmap);
+        // The fade runs only when selfExecute is false: CacheDispatcher passes true for
+        // memory-cache hits, and the memory queue passes false after decoding.
+        if (selfExecute) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
 
-        // The fade-in runs only when selfExecute is false: CacheDispatcher passes true for
-        // memory-cache hits, and the memory queue passes false after decoding.
-        if (!selfExecute) {
+        TransitionDrawable transition = createCrossFade(bitmap);
+        if (transition == null) {
+            // Nothing on the view to fade from: fade the bitmap itself in.
+            imageView.setImageBitmap(bitmap);
             imageView.startAnimation(createFadeIn());
+            return;
         }
+
+        imageView.clearAnimation();
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_DURATION);
+        finishCrossFade(transition, bitmap);
     }
 
     @Override
